The per-index timestamp lists in an event batch grow without any bound. Every sample carrying a sequence timestamp appends another scaled value for its index, and with deduplication off even repeated values pile up. The only things that ever shrink a list are reset samples. A long-lived batch with a busy index can therefore carry an arbitrarily long list into the message it builds.

Callers should be able to set a per-index limit on how many timestamps are kept. Once a list goes over the limit, its oldest (smallest) values should be dropped. Batches with no limit set must behave exactly as they do today.

Today `record` handles `sample.sequenceTimestamp` by fetching or creating the list for the index. It optionally clears the list for reset and dedupe-reset samples, then appends `sequenceTimestamp / 1000`. When the `zzaf` flag for the event name is on, the append happens only if the list does not already contain that value. Either way, nothing caps the length. The single-value `timestamps` map stays small because it keeps only the largest value per index, but `timestampLists` keeps everything, and `buildEventProto` sorts and serialises each list in full.

I want an opt-in limit held in a new int field, `maxTimestampsPerIndex`. Zero or less means unlimited, and because int fields default to zero, both constructors keep today's behaviour without being touched. I set it through a small setter rather than through a new constructor parameter. Changing the constructor signatures would break whatever builds these batches today, and the limit is a policy a caller may choose to apply after seeding from existing data.

The limit drops the smallest values, not the first-appended ones. Insertion order is not stable: `buildEventProto` sorts each stored list in place. So after one build, "first" means "smallest" anyway, and before it, it means "earliest recorded". Removing `Collections.min` each time gives the same answer in both states. It also matches the intent of keeping the most recent times, since the values are scaled timestamps. The remaining elements keep their relative order, so a later build still sorts them as before.

The trimming lives in one private helper, `trimTimestamps`. It returns at once when the limit is off or the list is null, and otherwise removes the minimum until the size fits. The argument to `remove` is the `Long` returned by `Collections.min`, so `List.remove(Object)` is chosen and removes the first equal element. No index-based removal can happen by accident. `record` calls the helper right after each of its two append paths: the dedupe branch just before its early `return`, and the plain append at the end. The setter also runs the helper over every existing list. Lowering the limit then takes effect immediately, and a build right after the setter already respects it, without waiting for the next sample at each index.

On edge cases, I check that the cap never kicks in when it is zero or negative. That keeps `useDefaults`, the protos and the reset semantics untouched for existing callers. With dedupe on, a value that was trimmed away can be recorded again later. It is then appended and, if still the smallest, immediately trimmed again, which is consistent. Lists seeded by the first constructor come from `singleTimestamps` values. Those are probably never null, and a null element would already break the `Collections.sort` in `buildEventProto`, so the helper does not add a new failure mode there. Reset samples still clear first and then add, so a cap of one behaves like "keep the latest at this index" unless a smaller value arrives.

For examples, I take flag off, no limit, and samples at one index with sequence timestamps 4000, 1500 and 7000. Today that gives [4, 1, 7], built as [4, 1, 7] sorted to [1, 4, 7], and with no limit the new code gives the same. With the limit set to 2, the third sample makes the list [4, 1, 7], the trim drops 1, the list is [4, 7], and the build emits [4, 7]. In a second case, a list already sorted to [2, 5] by an earlier build, followed by a call that sets the limit to 1, leaves [5] right away.

A test should pin down several things. No limit must produce byte-for-byte the same message as before. A limit of N must keep exactly the N largest values per index under both dedupe settings. The setter must shrink existing lists. A negative limit must act like zero. The class header comment gains a sentence about the optional cap. The existing comments in `record` about dedupe and resets stay accurate.

@@ -4,7 +4,8 @@
  * scaled timestamp per index and a map of timestamp lists per index. record folds each EventSample
  * into that state, and buildEventProto snapshots all four structures. The first constructor seeds
  * the state from existing data and clears useDefaults; the second starts empty and sets
- * useDefaults, which the output message carries.
+ * useDefaults, which the output message carries. An optional per-index limit caps how many
+ * timestamps each list keeps; by default there is none.
  */
 package o;
 
@@ -40,6 +41,7 @@
     private Map<Integer, Long> timestamps;
     private Map<Integer, List<Long>> timestampLists;
     private zzgd extra;
+    private int maxTimestampsPerIndex;
 
     /**
      * Each single value in singleTimestamps becomes a one-element mutable list so record can
@@ -78,6 +80,33 @@
      */
     static BitSet getBooleanSet(EventBatch eventBatch) {
         return eventBatch.booleanSet;
+    }
+
+    /**
+     * Limits how many scaled timestamps are kept for each index; zero or less means no limit.
+     * Lists that are already longer are trimmed right away, dropping their smallest values.
+     */
+    final void setMaxTimestampsPerIndex(int max) {
+        this.maxTimestampsPerIndex = max;
+        if (this.timestampLists == null) {
+            return;
+        }
+        for (List<Long> values : this.timestampLists.values()) {
+            trimTimestamps(values);
+        }
+    }
+
+    /**
+     * Drops the smallest values until the list fits the limit, e.g. [4, 1, 7] with a limit of 2
+     * becomes [4, 7]. The remaining values keep their order.
+     */
+    private void trimTimestamps(List<Long> values) {
+        if (this.maxTimestampsPerIndex <= 0 || values == null) {
+            return;
+        }
+        while (values.size() > this.maxTimestampsPerIndex) {
+            values.remove(Collections.min(values));
+        }
     }
 
     /**
@@ -188,11 +217,14 @@
                 Long seconds = Long.valueOf(sample.sequenceTimestamp.longValue() / 1000);
                 if (!list.contains(seconds)) {
                     list.add(seconds);
+                    trimTimestamps(list);
                     return;
                 }
                 return;
             }
             list.add(Long.valueOf(sample.sequenceTimestamp.longValue() / 1000));
+            // With a limit set, the smallest values are dropped once the list grows past it.
+            trimTimestamps(list);
         }
     }
 }
